On the appointment sell result screen, the fund name, the amount and the expected dates can only be read. Someone who wants to keep those dates or send them on has to retype them or take a screenshot.

Let the user long-press any of the result texts to copy the whole result as plain text, one item per line, worded exactly as the screen words it, and confirm this with a short message. Before a result has arrived, a long press should do nothing. What the screen shows, including the coloured dates, must stay the same.

The result screen ends a sell appointment, and what it tells the user is mostly about the future: when the order is expected to move on. That is information people want to put in a note or a message. In the present code the texts go into views and nowhere else. bindListeners wires clicks for binding.b and binding.a only, and showAppointDetail hands each string straight to a setText call, so there is no path from the result to the clipboard.

The core of the work is having the result as plain text at the moment of the long press. At present that text exists only in pieces. The fund name is passed directly from getFundInfo().getFundName() to binding.i, the amount is an expression inside the setText on binding.l, and each timeline row lives in its own local StringBuffer before being wrapped in a SpannableString. Nothing joins them, and nothing survives the end of the method.

One tempting route is to read the views back when the user presses: take getText() from each and join the results. I decide against it. The rows in binding.j and binding.k are filled only if the list is long enough, because the method returns early below two and below three entries. An unfilled view holds whatever the layout gives it, which may be placeholder text, and binding.g would need a visibility check as well. Reading the views would mean working out again which of them were really filled.

Another route is to make each text selectable. That is cheap, but selection probably works on one view at a time, so the user would still need several rounds of copying to get the fund, the amount and two or three dates. The point is to get the whole result in one gesture, so I want a single joined text.

So I collect the text while the screen is being filled. A StringBuilder field, resultText, takes one line per item at the same spot where the item goes to its view. An item that is not shown is then not copied either, without any second set of conditions. The builder also suits the early returns: whatever has been collected when the method leaves is already complete for that response, so I do not need to restructure the control flow.

The timeline rows need more care. All three are built by the same steps: the prefix "预计 ", the date, a separator, the description, then a colour span from 3 to the date's length plus 3. If I only add a collecting call to each copy, I have three places that must keep the shown and the copied text in step. Putting the steps in one private method, buildTimeLineRow, lets a single string feed both the SpannableString and the copy, so the two cannot drift apart.

The only real difference between the rows is what stands between the date and the description. The first and second use a single space. The third uses " 18:00前" when assetType is "11" and a space otherwise. I pass that as a separator argument and leave the decision in showAppointDetail, next to the row it concerns. The span is still computed from the date alone, so the cut-off time stays uncoloured as it is now.

Take a detail of type "11" with fund name "稳健一号", value "5000.00", unit "份" and three entries, the second dated 2024-05-06 with "确认份额" and the third dated 2024-05-08 with "到账". Today binding.l shows "5000.00份", binding.j shows "预计 2024-05-06 确认份额" and binding.k shows "预计 2024-05-08 18:00前到账", with characters 3 to 12 of each row coloured. A long press on them has no handler in bindListeners.

With the new code the views receive the same strings and the same span, 3 to 13 with the end exclusive. A long press on any of them puts five lines on the clipboard: "稳健一号", "预约卖出已受理", "5000.00份" and the two rows. The first entry is absent because type "11" does not show it. For type "1" with a single entry, binding.g is filled and its row is the last line of the copy, since the method returns before the second.

The null and empty cases follow from where the collecting happens. I clear the builder only after the null check on the detail, so a null response leaves an earlier result copyable just as it leaves the screen alone. A missing summary simply contributes no line. A null or empty fund name is skipped, because appending null to a StringBuilder would write the word "null" into the user's note. The status line is fixed text, so once a detail has been shown there is always something to copy.

Before that point the builder is empty, and I let the handler return false. The press then counts as unhandled, and no confirmation appears for a copy that did not happen. When there is text, the handler returns true so that the press is consumed. If showAppointDetail runs a second time, the clearing prevents the result from being listed twice. One small oddity remains: if that second detail lacked fund info, binding.i would keep the old name while the copy left it out. I accept that, since the copy then reflects the latest response.

For confirmation I use showToast with a short text, the same call that showCancelSuccess probably relies on for its own message. Recent Android versions show their own clipboard notice too, so a user there may see both; on older ones the toast is the only feedback, so I keep it. The order number stays out of the copy, because these lines never put it on the screen and the promise is to copy what is shown.

Callers are not affected. The class name, the constructor and the public methods keep their shape, and the redeem test that checks the launched component against PPFundAppointTradResultActivity still gets the same answer. The new methods are private, and the new imports are all from the Android platform or java.util-free framework classes, so no dependency changes.

A test should pin a few things down. With type "11" and three entries, a long press on binding.l should yield exactly the five lines above, in that order. With another type and one entry, the clipboard should end with the first row. Before any detail arrives, performing a long press should leave the clipboard untouched. It is also worth asserting that binding.k still carries its colour span on 3 to 13 and not on the "18:00前" part, since that row is the one most easily broken by sharing the code.

@@ -4,13 +4,18 @@
  * type. The presenter reports back through showAppointDetail, which fills in the fund name, the
  * amount and up to three timeline rows, each with its date coloured. Asset type "11" is the
  * default throughout; it decides the title style, which timeline rows appear and where the finish
- * button leads.
+ * button leads. Once a detail is shown, a long press on any of the filled-in texts copies the
+ * whole result to the clipboard as plain text.
  */
 package com.talroren.lbf.activity.assets.tradresult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -36,6 +41,9 @@
     private String orderId;
     private String assetType;
 
+    // The shown result as plain text, one item per line; empty until a detail has been shown.
+    private final StringBuilder resultText = new StringBuilder();
+
     AppointDetailPresenter presenter;
 
 
@@ -53,6 +61,21 @@
     protected void bindListeners() {
         binding.b.setOnClickListener(this);
         binding.a.setOnClickListener(this);
+
+        // Every text of the result reacts alike: a long press copies the whole result, not only
+        // the pressed line.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultText();
+            }
+        };
+        binding.i.setOnLongClickListener(copyListener);
+        binding.h.setOnLongClickListener(copyListener);
+        binding.l.setOnLongClickListener(copyListener);
+        binding.g.setOnLongClickListener(copyListener);
+        binding.j.setOnLongClickListener(copyListener);
+        binding.k.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -103,19 +126,27 @@
             return;
         }
 
+        // Start afresh, so that a second detail does not list the result twice.
+        resultText.setLength(0);
+
         if (respAppointDetail.getFundInfo() != null) {
             binding.i.setText(respAppointDetail.getFundInfo().getFundName());
+            appendResultLine(respAppointDetail.getFundInfo().getFundName());
         }
 
 
         // The status line is fixed text and is not taken from the response.
-        binding.h.setText("预约卖出已受理");
+        String statusStr = "预约卖出已受理";
+        binding.h.setText(statusStr);
+        appendResultLine(statusStr);
 
         SummaryBean summaryBean = respAppointDetail.getSummary();
 
         if (summaryBean != null) {
             // The formatted value and the unit are joined with no separator.
-            binding.l.setText(summaryBean.getValueFormat() + summaryBean.getUnit());
+            String amountStr = summaryBean.getValueFormat() + summaryBean.getUnit();
+            binding.l.setText(amountStr);
+            appendResultLine(amountStr);
         }
 
         if (null != respAppointDetail.getTimeLine()) {
@@ -125,20 +156,7 @@
                 // Only non-"11" types show the first timeline entry, in view g.
                 if (!assetType.equals("11")) {
                     binding.g.setVisibility(View.VISIBLE);
-                    TimeLineBean.TimeLineListBean firstTimeLine = timeLineList.get(0);
-
-                    String firstStr = firstTimeLine.getDateFormat();
-
-                    StringBuffer firstBf = new StringBuffer();
-
-                    firstBf.append("预计 ").append(firstStr).append(" ").append(firstTimeLine.getDescribe());
-
-                    SpannableString firstSpannableString = new SpannableString(firstBf.toString());
-                    // The prefix "预计 " is three characters long, so the span from 3 to 3 plus the
-                    // date's length colours only the date; a 10-character date covers characters 3
-                    // to 12, because the end index 13 is exclusive.
-                    firstSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100393)), 3, firstStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.g.setText(firstSpannableString);
+                    binding.g.setText(buildTimeLineRow(timeLineList.get(0), " "));
 
                 }
 
@@ -148,42 +166,65 @@
                 if (timeLineList.size() < 2) {
                     return;
                 }
-                TimeLineBean.TimeLineListBean secondTimeLine = timeLineList.get(1);
-                StringBuffer secondBf = new StringBuffer();
-
-                String secondStr = secondTimeLine.getDateFormat();
-
-                secondBf.append("预计 ").append(secondStr).append(" ").append(secondTimeLine.getDescribe());
-
-                SpannableString secondSpannableString = new SpannableString(secondBf.toString());
-                secondSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100393)), 3, secondStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.j.setText(secondSpannableString);
+                binding.j.setText(buildTimeLineRow(timeLineList.get(1), " "));
 
                 if (timeLineList.size() < 3) {
                     return;
                 }
-                TimeLineBean.TimeLineListBean timeLineListBean = timeLineList.get(2);
-
-                StringBuffer thirdBf = new StringBuffer();
-
-                String thirdStr = timeLineListBean.getDateFormat();
-
-                thirdBf.append("预计 ").append(thirdStr);
-                // For type "11" the third row gets a fixed " 18:00前" after the date, and the span
-                // still covers only the date because its length comes from thirdStr alone.
-                if (assetType.equals("11")) {
-                    thirdBf.append(" 18:00前");
-                } else {
-                    thirdBf.append(" ");
-                }
-
-                thirdBf.append(timeLineListBean.getDescribe());
-
-                SpannableString thirdSpannableString = new SpannableString(thirdBf.toString());
-                thirdSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100393)), 3, thirdStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.k.setText(thirdSpannableString);
+                // For type "11" the third row gets a fixed " 18:00前" after the date; it stays
+                // uncoloured, because the span covers only the date.
+                String thirdSeparator = assetType.equals("11") ? " 18:00前" : " ";
+                binding.k.setText(buildTimeLineRow(timeLineList.get(2), thirdSeparator));
             }
         }
+    }
+
+    /**
+     * Builds one timeline row with its date coloured and adds the same text to the copyable
+     * result, so that the shown and the copied row always match.
+     *
+     * @param separator the text between the date and the description
+     */
+    private SpannableString buildTimeLineRow(TimeLineBean.TimeLineListBean timeLine, String separator) {
+        String dateStr = timeLine.getDateFormat();
+        String rowStr = "预计 " + dateStr + separator + timeLine.getDescribe();
+
+        SpannableString rowSpannableString = new SpannableString(rowStr);
+        // The prefix "预计 " is three characters long, so the span from 3 to 3 plus the date's
+        // length colours only the date; a 10-character date covers characters 3 to 12, because the
+        // end index 13 is exclusive.
+        rowSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, 2131100393)), 3, dateStr.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        appendResultLine(rowStr);
+        return rowSpannableString;
+    }
+
+    /**
+     * Adds one line to the copyable result; a null or empty line is left out.
+     */
+    private void appendResultLine(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (resultText.length() > 0) {
+            resultText.append("\n");
+        }
+        resultText.append(line);
+    }
+
+    /**
+     * Copies the shown result to the clipboard and confirms it with a toast.
+     *
+     * @return false when no detail has been shown yet and nothing was copied
+     */
+    private boolean copyResultText() {
+        if (resultText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("预约结果", resultText.toString()));
+        showToast("预约结果已复制");
+        return true;
     }
 
     @Override
